The collected-news list goes out of date once the user leaves it. Someone who opens an article, removes it from their collection and comes back still sees the old row, and a list that stopped on an expired login or a failed first page stays that way on return.

Coming back after any of these should fetch the list afresh from the first page. The user should land on the row they left if the refreshed list still reaches that far, otherwise at the top. Replies to older requests must not disturb the refreshed list. Returning in any other case should keep the list as it is.

The fragment loads its data once. onFirstUserVisible resets the helper and starts page 1, while onUserVisible has an empty body, and the comment beside it says that returning to the screen keeps the current data. That is a sensible default for switching tabs, but it is also what happens after the user has been somewhere that can change the data.

The obvious such place is the row itself. onItemClick hands the NotesListBean to OnJump2OtherPager with code 9007, which probably opens the article, and the article page is probably where an item gets removed from the collection. Nothing in the click handler records that the user left this way, so the fragment has no way to tell that return from an ordinary one.

Two other states have the same gap. onTokenFail only shows the dialog: the helper hears nothing, and after a successful login nothing asks for the page again. A first page that fails goes to loadingFail and then waits for the user to act. In both cases coming back to the screen is a natural moment to try again, and today it does nothing.

The simplest answer would be to reload on every onUserVisible. I decide against it, because flicking between tabs would then cost a request and throw away pages already loaded, with no reason to think anything changed. Instead I keep one boolean, mReloadOnReturn, meaning the list may be out of date, and onUserVisible acts only when it is set. CollectionActivity creates this fragment with its no-argument constructor, so keeping the state in private fields asks nothing of it.

The more delicate question is when to clear that flag. Clearing it when a first page succeeds looks right but loses a case: the user pulls to refresh, taps a row while the request is still running, and the reply then wipes the mark set by the tap. So I clear it when a first page is requested. Anything marked earlier is covered by that request, and anything marked later, by a tap or by the request failing, survives until the next return.

For failures I want page 1 treated differently from later pages. If page 3 fails, the rows above it are still good, and reloading everything on return would be heavy-handed, so the helper alone deals with it as it does now. Both paths that call loadingFail, onFailure and the missing-model branch of onSuccess, need the same rule, so they go through one small method that marks the list only for the first page. The messages passed on are unchanged. A token failure marks the list whatever the page, since no request is likely to work until the user logs in again.

Reloading on return creates a race that deserves care. Suppose the user scrolls, page 2 goes out, and they tap a row before it answers. On return the helper restarts at page 1, and the late page 2 reply could then be handed to loadingSuccess as though it belonged to the new list. I count restarts in mListVersion, and each request remembers the value it was sent under. The first load makes it 1, so the page 2 request holds 1; the return makes it 2, and when that reply arrives 1 differs from 2 and it is dropped. Under the present lines every reply goes to the helper regardless.

I raise the counter only when the fragment itself restarts the list, not on every request. The helper also starts requests of its own, for refresh and load-more, and I don't know how it tracks one that never reports back. Dropping a reply only after resetView and a fresh loadingStart keeps me on the same sequence the first load already uses. A stale token failure is dropped too, because the newer request will run into the same problem and show the dialog itself.

A reload that throws the user back to the top would be an annoying trade for fresh data, so I note the first visible row and its pixel offset just before restarting, and scroll there once page 1 has been delivered. Take a user whose top row is position 7, shifted up 12 pixels. Today they come back to position 7 with old data; with the change they come back to position 7 at offset -12 with new data. If a row above was removed, position 7 holds the next article, which is close enough to carry on reading.

The limit is depth. Only page 1 is fetched again, so if it yields an item count of 20 and the user was at position 45, the comparison 45 < 20 is false and the list goes to the top. Fetching every page up to the old position would keep the place, but it means driving the helper through several pages in a row, which it probably isn't built for. Going to the top explicitly is better than leaving the result to whatever the layout happens to do.

If the reload fails, I keep the saved position rather than discard it, so a later successful first page still returns the user to their row. Saving skips the case where no row is laid out, so an emptied list normally won't overwrite a good position with nothing. The code only saves when the layout manager is a LinearLayoutManager; with any other kind the reload still happens and the position is simply not restored.

Two assumptions about the helper still have to be checked: that loadingStart(1) comes back through the page callback, as the first load suggests, and that loadingSuccess has updated the adapter by the time it returns, since the item count is read straight afterwards. The base class also has to call onUserVisible when the user returns from another activity and not only on tab changes, which its name and the present comment suggest.

Tests should pin down that a return with no tap and no failure sends no request, that a return after a tap sends exactly one for page 1, and that a tap during a running refresh still leads to a reload. They should also cover a page 2 reply arriving after the restart, which must not reach the helper, a failed page 2, which must not cause a reload, and the two scroll outcomes on either side of the item count.

@@ -5,9 +5,12 @@
  * pages through loadListData, and loadCollect4Hyzx's callbacks give the notes list and page count,
  * or a failure, back to the helper. The first page is fetched when the fragment first becomes
  * visible, and tapping a row passes a NotesListBean and a fixed code to the library listener.
+ * After a tapped row, a token failure or a failed first page, the list is loaded again from the
+ * first page when the user returns, and scrolled back to the row that was on top if it can be.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,14 @@
     RecyclerView mRecycleView;
     private ListHyzxAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<ListHyzxAdapter> mPLHelper;
+    private static final int FIRST_PAGE = 1;
+    // True when the list may be out of date and has to be loaded again on the next return.
+    private boolean mReloadOnReturn;
+    // Raised on every restart of the list; replies to requests sent before it are dropped.
+    private int mListVersion;
+    // Top row and its pixel offset before a reload, kept until a first page arrives.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,42 +85,100 @@
         mPLHelper.addPullToRefrensh(mPtrFragment);
         mPLHelper.addLoadMoreView();
     }
-    private void loadCollect4Hyzx(final int type) {
-        // Sends the fixed first argument "2" along with the page number from the helper; the page
-        // is the int parameter despite its name.
-        UserRequestApi.getHyzxCollect("2",type, new BaseRequestApi.ResponseMoldel<BusinessNewsModel>() {
+    private void loadCollect4Hyzx(final int page) {
+        // Cleared on sending, not on success, so a row tapped while this runs still counts.
+        if (page == FIRST_PAGE) {
+            mReloadOnReturn = false;
+        }
+        final int version = mListVersion;
+        // Sends the fixed first argument "2" along with the page number from the helper.
+        UserRequestApi.getHyzxCollect("2",page, new BaseRequestApi.ResponseMoldel<BusinessNewsModel>() {
             @Override
             public void onTokenFail() {
+                if (version != mListVersion) {
+                    return;
+                }
+                mReloadOnReturn = true;
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mPLHelper.loadingFail(msg);
+                if (version == mListVersion) {
+                    showLoadingFail(page, msg);
+                }
             }
 
             @Override
             public void onSuccess(BusinessNewsModel model) {
+                if (version != mListVersion) {
+                    return;
+                }
                 // If the model or its notes list is null, the helper gets a failure with a fixed
                 // network-check message rather than an empty success.
                 if (model != null && model.getNotesList() != null) {
                     mPLHelper.loadingSuccess(model.getNotesList(),model.getPageCount());
+                    if (page == FIRST_PAGE) {
+                        restoreScrollPosition();
+                    }
                 } else {
-                    mPLHelper.loadingFail("请检查网络");
+                    showLoadingFail(page, "请检查网络");
                 }
             }
         });
     }
     @Override
     protected void onFirstUserVisible() {
-        // Resets the helper, then loads page 1; onUserVisible does nothing, so returning to the
-        // screen keeps the current data.
+        startFromFirstPage();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Returning keeps the current data unless something marked it as out of date.
+        if (mReloadOnReturn) {
+            rememberScrollPosition();
+            startFromFirstPage();
+        }
+    }
+
+    private void startFromFirstPage() {
+        mListVersion++;
         mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
-    }
-
-    @Override
-    protected void onUserVisible() {
+        mPLHelper.loadingStart(FIRST_PAGE);
+    }
+
+    private void showLoadingFail(int page, String msg) {
+        // A failed later page leaves the rows above it valid, so only the first page is retried.
+        if (page == FIRST_PAGE) {
+            mReloadOnReturn = true;
+        }
+        mPLHelper.loadingFail(msg);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View row = manager.findViewByPosition(position);
+            mSavedPosition = position;
+            mSavedOffset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        if (mSavedPosition < mRecycleView.getAdapter().getItemCount()) {
+            manager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            manager.scrollToPosition(0);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,6 +195,8 @@
            // The cast requires the adapter to supply NotesListBean items, otherwise it throws
            // ClassCastException.
            BusinessNewsModel.NotesListBean bean= (BusinessNewsModel.NotesListBean) item;
+            // The item may be removed from the collection on the page that opens.
+            mReloadOnReturn = true;
             UserLibManager.getLibListener().OnJump2OtherPager(9007,getActivity(),bean);
         }
 
